Closing a fault report means calling three separate setters for the solved flag, the solver and the time, and callers test the magic value 1 themselves. Add a one-step way to mark a report solved and a plain yes/no check, so the three fields stay consistent.

Today a report's solve state lives in three independent fields: issolve, where 1 means solved; solveuserid; and solvetime. Each has its own setter, setIssolve, setSolveuserid and setSolvetime. Nothing ties them together. Code that handles a report has to remember all three calls. If it sets the solver and time but forgets setIssolve, the report keeps issolve 0 while carrying a solver id, and it still shows as open. The only way to read the state is getIssolve. The worker list compares it with the literal 1 (`trouble.getIssolve() == 1`), so that magic number lives in caller code.

I want two members. The first is isSolved(), which returns issolve == 1, so callers stop spelling out the code. The second is markSolved(int solveuserid, String solvetime), which sets issolve to 1 and records both solve details in one assignment block. I keep the existing three setters unchanged, because callers may use them, for example to reopen a report or to rebuild one from stored rows. I do not turn issolve into a boolean field, because the int is what the constructor takes and what getIssolve returns to existing code, and it probably mirrors a stored column.

Edge cases: isSolved treats only exactly 1 as solved. A value of 0 or any other number gives false, which matches the field comment "1 已解决" and the caller's == 1 test. markSolved does not validate the time string or the user id; it stores them as given, just like the individual setters. Nothing else in the class needs to change, and the constructor keeps its argument order.

Take a report built with issolve 0, solveuserid 0 and solvetime null. Under the present lines, a handler that calls only setSolveuserid(7) and setSolvetime("2020-05-01 10:00") leaves getIssolve() at 0. After markSolved(7, "2020-05-01 10:00"), getIssolve() returns 1, getSolveuserid() returns 7, getSolvetime() returns that string, and isSolved() returns true. A test should check all three getters after markSolved, and check isSolved for the issolve values 0, 1 and 2.

@@ -98,6 +98,11 @@
 		return issolve;
 	}
 
+	/** 是否已解决（issolve 为 1） */
+	public boolean isSolved() {
+		return issolve == 1;
+	}
+
 	public int getSolveuserid() {
 		return solveuserid;
 	}
@@ -149,4 +154,14 @@
 	public void setSolvetime(String solvetime) {
 		this.solvetime = solvetime;
 	}
+
+	/**
+	 * Closes the report in one step: sets issolve to 1 and records who solved it and when, so the
+	 * three solve fields cannot drift apart.
+	 */
+	public void markSolved(int solveuserid, String solvetime) {
+		this.issolve = 1;
+		this.solveuserid = solveuserid;
+		this.solvetime = solvetime;
+	}
 }
